When the system destroys and recreates the post wizard, for example on a rotation or after reclaiming it in the background, the wizard loses its place. It reports page 0 as its progress, it works out the gender again even if the user data is gone, its restored steps no longer have the activity as their listener, and the sticky edit message has been removed. A recreated wizard should return to the same page, step list and reported progress, with working steps and the edit message intact. Closing the wizard should still clear that message.

The wizard is written as if onCreate and onDestroy each run once per use. That holds when the user opens it and finishes it, but Android also destroys an activity on a configuration change or to reclaim resources, and then builds it again from a saved Bundle. Four things go wrong on that path, and the first two come from this class ignoring savedInstanceState except to pass it to super.

The first is progress. The last statement of onCreate is setPostsProgress(0, isMale), whatever the pager ends up showing. ViewPager normally saves and restores its own current item, so a user who rotates at index 3 probably sees the page at index 3 again while the view model has been told 0. The indicator and the page then disagree until the next move.

The second is the gender. isMale is computed from UserManager.instance.userInfo, with a missing user, profile or gender falling back to 0. After the process has been killed, userInfo may not be loaded yet. A male user would then probably be treated as not male and get 7 pages instead of 6. The fragment manager, however, restores the fragments of the 6-page wizard, and FragmentPagerAdapter looks them up by position. Index 1 would therefore show the restored PostsMaleThirdStepFragment where the new list expects PostsThirdStepFragment.

The third is the listener. Each step gets the activity through newInstance(this), and getItem is the only place that calls those factories. FragmentPagerAdapter does not call getItem for a fragment the manager already holds, and the manager rebuilds its saved fragments with the default FragmentFactory, which uses the empty constructor. newInstance probably keeps the listener in a field, since an activity cannot sensibly go into the arguments Bundle. If so, a restored step has nobody to call when the user wants to go on or back.

The fourth is the sticky message. onDestroy removes the REFRESH_PUBLISH_POSTS_STATUS event every time it runs, including when the activity is about to be recreated. The comment there says the post being edited belongs to this one wizard only, but a rotation is still the same wizard. Its replacement would find no message, and a modification would probably be taken for a new post.

For the page and the gender, I save both in onSaveInstanceState and read them back in onCreate. I could rely on the pager's own saved state and only correct the progress report, but that state is restored after onCreate, so the report would need a page listener as well. Reading an explicit value lets onCreate set currentItem and report the same number in one place. With no saved state the page is 0 and the gender comes from the user as before, so a first start behaves as it does now.

For the listener, I install a FragmentFactory on the fragment manager that builds the known steps through the same newInstance calls the pager uses. It has to be set before super.onCreate, because the saved fragments are instantiated during that call. Any class name that is not a step goes to super.instantiate, so other fragments are created the default way. FragmentFactory arrived in the same androidx.fragment release as BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which the adapter already uses, so no newer library is needed. The alternative is to remove the restored fragments and let getItem build fresh ones, but that discards what the user typed, which is the thing worth keeping.

The list of steps mixes two concerns at present: which steps a gender gets, and how a step is built. The factory needs the second without the first, because it runs before isMale is known. I therefore keep the construction of all eight step classes in one map keyed by class, and the gender-dependent list holds only classes in the same order as today. getItem looks the class up in the map, so fragments are still created only when the adapter asks for a position, and the new pages and the restored pages cannot drift apart in how they are built.

In onDestroy, the message is removed only if isFinishing is true. Closing the wizard from the first page or after submitting goes through finish, so a later wizard still starts without the message. A destruction that leads to recreation leaves it in place. The check on msgId stays, so sticky messages with another id are untouched.

Take a male user at index 3 who rotates the phone. At present onCreate reports 0 and the steps come back without their listener; with the change it restores index 3, reports 3 with isMale true, and each step gets the new activity. If the process was killed and userInfo is null, the saved true still yields 6 pages. On a first start the Bundle is null, so the page is 0, and a male user gets the 6 pages that the existing test expects.

Two limits remain. EventBus keeps sticky events in memory, so the edit message does not survive the death of the process, and this class cannot restore it from the message alone. requestUserPostsInfo also still runs on every onCreate, as it does now; whether its answer can overwrite fields the user has already changed is something to check in PublishPostsVM.

A test should move a male wizard to a middle page, recreate the activity, and assert the same currentItem and an adapter count of 6. It should then drive a restored step forward and see the pager move, which proves that the listener is attached. A second test should post the edit message and check that it survives recreation and is gone after finish. Clearing userInfo before the recreation would pin down the saved gender.

@@ -3,7 +3,8 @@
  * for the user's post info, and picks the step list from the current user's gender. Each step
  * receives this activity as its RegisterPostsOnClickListener and calls onNext or onProStep. Those
  * methods move the pager by one page and report the new index and the gender to the view model.
- * onDestroy removes the sticky edit message so that a later wizard starts without it.
+ * A wizard that the system destroys and recreates returns to its page, with the same steps. onDestroy
+ * removes the sticky edit message once the wizard is finishing, so that a later one starts without it.
  */
 package com.app.user.blind_date.community.mine_posts
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentPagerAdapter
 import com.app.business.BusinessActivity
 import com.app.user.BR
@@ -27,6 +29,9 @@
 class PublishPostsActivity : BusinessActivity<ActivityPublishPostsBinding>(), RegisterPostsOnClickListener {
 
     companion object {
+        private const val STATE_PAGE = "publish_posts_page"
+        private const val STATE_IS_MALE = "publish_posts_is_male"
+
         fun intent(context: Context): Intent = Intent(context, PublishPostsActivity::class.java)
     }
 
@@ -35,29 +40,51 @@
      */
     private var viewModel: PublishPostsVM? = null
     /**
-     * Read once in onCreate and passed with every progress update, because the number of steps
-     * depends on gender.
+     * Set once in onCreate, from the saved state if there is one, and passed with every progress
+     * update, because the number of steps depends on gender.
      */
     private var isMale = false
+    /**
+     * Builds every kind of step with this activity as its listener, both for pages the adapter asks
+     * for and for pages the fragment manager restores.
+     */
+    private val stepFactories: Map<Class<out Fragment>, () -> Fragment> = mapOf(
+        PostsFirstStepFragment::class.java to { PostsFirstStepFragment.newInstance(this) },
+        PostsMaleThirdStepFragment::class.java to { PostsMaleThirdStepFragment.newInstance(this) },
+        PostsThirdStepFragment::class.java to { PostsThirdStepFragment.newInstance(this) },
+        PostsFourthStepFragment::class.java to { PostsFourthStepFragment.newInstance(this) },
+        PostsFemaleFifthStepFragment::class.java to { PostsFemaleFifthStepFragment.newInstance(this) },
+        PostsFemaleSixthStepFragment::class.java to { PostsFemaleSixthStepFragment.newInstance(this) },
+        PostsFifthStepFragment::class.java to { PostsFifthStepFragment.newInstance(this) },
+        PostsSixthStepFragment::class.java to { PostsSixthStepFragment.newInstance(this) },
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_publish_posts
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because that call rebuilds the saved step fragments.
+        supportFragmentManager!!.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                stepFactories.entries.firstOrNull { it.key.name == className }?.value?.invoke()
+                    ?: super.instantiate(classLoader, className)
+        }
         super.onCreate(savedInstanceState)
         viewModel = bindViewModel(this, BR.viewModel, PublishPostsVM::class.java)
         viewModel?.requestUserPostsInfo()
-        // A missing user, profile or gender falls back to 0 before the gender check.
-        isMale = UserUtil.isMale(UserManager.instance.userInfo?.profile?.gender ?: 0)
+        // The saved gender matches the restored fragments even if the user is not loaded yet.
+        // Without it, a missing user, profile or gender falls back to 0 before the gender check.
+        isMale = savedInstanceState?.getBoolean(STATE_IS_MALE)
+            ?: UserUtil.isMale(UserManager.instance.userInfo?.profile?.gender ?: 0)
         // 男士多一步：收入、住房、买车；女士多两步：对收入、住房、买车和身高、烟酒的要求
-        val steps: List<() -> Fragment> = listOfNotNull(
-            { PostsFirstStepFragment.newInstance(this) },
-            if (isMale) ({ PostsMaleThirdStepFragment.newInstance(this) }) else null,
-            { PostsThirdStepFragment.newInstance(this) },
-            { PostsFourthStepFragment.newInstance(this) },
-            if (isMale) null else ({ PostsFemaleFifthStepFragment.newInstance(this) }),
-            if (isMale) null else ({ PostsFemaleSixthStepFragment.newInstance(this) }),
-            { PostsFifthStepFragment.newInstance(this) },
-            { PostsSixthStepFragment.newInstance(this) },
+        val steps: List<Class<out Fragment>> = listOfNotNull(
+            PostsFirstStepFragment::class.java,
+            if (isMale) PostsMaleThirdStepFragment::class.java else null,
+            PostsThirdStepFragment::class.java,
+            PostsFourthStepFragment::class.java,
+            if (isMale) null else PostsFemaleFifthStepFragment::class.java,
+            if (isMale) null else PostsFemaleSixthStepFragment::class.java,
+            PostsFifthStepFragment::class.java,
+            PostsSixthStepFragment::class.java,
         )
         // Every page is kept alive, so steps the user already filled in are not rebuilt when
         // paging back. Male users get 6 pages and all others get 7.
@@ -65,22 +92,33 @@
         // Only the visible page is resumed; the other kept pages stay started.
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = steps.size
-            // Steps are stored as factories, so a fragment is created only when the adapter asks
+            // Steps are listed by class, so a fragment is created only when the adapter asks
             // for that position.
-            override fun getItem(position: Int) = steps[position]()
+            override fun getItem(position: Int) = stepFactories.getValue(steps[position]).invoke()
         }
-        // Tells the view model the wizard starts at page 0 for this gender.
-        viewModel?.setPostsProgress(0, isMale)
+        // A new wizard starts at page 0; a recreated one reopens on the page it was showing.
+        val page = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        binding.viewPager.currentItem = page
+        viewModel?.setPostsProgress(page, isMale)
     }
 
     /**
-     * Only a sticky EventBusMessage with the edit id is removed; a sticky message of the same
-     * class with another id is left in place.
+     * Keeps what onCreate needs to rebuild the same wizard on the same page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.viewPager.currentItem)
+        outState.putBoolean(STATE_IS_MALE, isMale)
+    }
+
+    /**
+     * Only a sticky EventBusMessage with the edit id is removed, and only when the wizard is
+     * finishing; a recreated wizard still needs it. A sticky message with another id stays.
      */
     override fun onDestroy() {
         // 修改时带入的帖子只给这一次向导，之后再发帖不再当作修改
         EventBus.getDefault().getStickyEvent(EventBusMessage::class.java)
-            ?.takeIf { it.msgId == "REFRESH_PUBLISH_POSTS_STATUS" }?.let { EventBus.getDefault().removeStickyEvent(it) }
+            ?.takeIf { isFinishing && it.msgId == "REFRESH_PUBLISH_POSTS_STATUS" }?.let { EventBus.getDefault().removeStickyEvent(it) }
         super.onDestroy()
     }
 
